When the photo behind a full-page camera search cannot be loaded, or the page is opened without one, the result screen never hears about it and can only keep waiting. Let the view model tell the screen that no image is coming, so it can show an error state.

In parseExtJson the image load hangs on two null-safe steps. If destSearchInfo is null or has no imageUri, the let body never runs and no coroutine starts. If BitmapUriCache.loadBitmap returns null, the second let is skipped and the coroutine finishes silently. In both cases imageAndInfosLiveData is never set, so an observer cannot tell a slow load from one that has already failed. PageSearchResultFragment owns this view model and is the natural place to react, but today it gets nothing to react to.

I want a separate signal, imageLoadFailedLiveData, a MutableLiveData<Unit> like searchLimitLiveData. The alternative is to push a null or empty value through imageAndInfosLiveData, but its Pair carries a non-null Bitmap, and loosening that type would affect whoever observes it now. A separate live data is purely additive: an observer of the existing one sees the same values as before. It also retains its value, so a screen that starts observing after the failure still learns of it. I use postValue because the bitmap check runs on Dispatchers.IO, where setting value directly is not allowed; using it for the missing address too keeps both paths alike.

Take a bundle whose SearchInfo has a null imageUri. Under the present lines nothing is launched and nothing is emitted; under the new ones imageLoadFailedLiveData receives Unit and still nothing is launched. Take an imageUri for which loadBitmap returns null: today the coroutine ends without a trace, and afterwards it posts Unit once and then skips the mapping as before. When a bitmap does come back, the failure signal stays unset and the let body receives the same bitmap. An exception thrown by loadBitmap is a different matter, and I leave its handling alone.

A test should pin down those three cases: missing imageUri, null bitmap and successful load, checking that the failure signal fires in the first two only. The comment saying that nothing is published on a failed load becomes false, so it has to be reworded. The fragment still has to observe the new signal before users see an error state; until then its behaviour probably stays as it is.

@@ -62,6 +62,11 @@
     val feedbackGuideShowLiveData = MutableLiveData<Unit>()
     val searchLimitLiveData = MutableLiveData<Unit>()
     /**
+     * Set when parseExtJson finds no imageUri or the bitmap cannot be loaded, in which case
+     * imageAndInfosLiveData gets no value from that call.
+     */
+    val imageLoadFailedLiveData = MutableLiveData<Unit>()
+    /**
      * Taken when the view model is constructed, so reportStayTime measures from construction. For
      * example, constructed at 10000 ms and reported at 25000 ms gives a stay_time of 15000.
      */
@@ -235,12 +240,19 @@
         BusProvider.register(this)
         this.searchInfo = bundle?.getParcelable("bundle_key_search_info")
         val destSearchInfo = searchInfo
-        // Without an imageUri, imageAndInfosLiveData is never set.
+        // Without an imageUri, imageAndInfosLiveData is never set and only the failure is posted.
+        if (destSearchInfo?.imageUri == null) {
+            imageLoadFailedLiveData.postValue(Unit)
+        }
         destSearchInfo?.imageUri?.let { search_result_image_uri ->
             viewModelScope.launch(Dispatchers.IO) {
-                // If the bitmap fails to load, nothing is published and searchInfoList stays
+                // If the bitmap fails to load, only the failure is posted and searchInfoList stays
                 // unchanged.
-                BitmapUriCache.loadBitmap(search_result_image_uri)?.let { search_result_image_bitmap ->
+                val loadedBitmap = BitmapUriCache.loadBitmap(search_result_image_uri)
+                if (loadedBitmap == null) {
+                    imageLoadFailedLiveData.postValue(Unit)
+                }
+                loadedBitmap?.let { search_result_image_bitmap ->
                     val srcInfo = searchInfo
                     val newInfos = srcInfo?.let {
                         // The bitmap's pixel width and height are passed so the mapper can relate
